The kind 1 branch of the action runner buries a simple yes-or-no question under a hand-rolled counting loop. It only needs to know whether more than one entry of owner.b.f has an m that is not a v_2. Instead it counts every such entry, guards the count against int overflow and wraps the loop in an emptiness check that adds nothing. The branch should read as "set the flag, then fire the callback", with the selection test kept on its own. The flag value, the ordering around callback.c and the behaviour for the other kinds must stay exactly as they are.

Today the kind 1 case of a() does all of its work inline. It reads callback and owner from navState and starts a local state flag at false. If owner.g is true, it walks owner.b.f and counts entries whose m is not a v_2, throwing an ArithmeticException if the count goes negative. It sets the flag when the count ends above 1, assigns callback.a, and invokes callback.c if it is non-null. The other two cases are short, so this one branch dominates the switch.

Three parts of that loop do nothing useful. The count is only compared against 1, so everything after the second qualifying entry is wasted work. The overflow guard protects a count that never needs to go beyond 2. The guard `deque == null  ||  !deque.isEmpty()` is inverted and redundant. For an empty deque it skips a loop that would run zero times anyway. For a null deque it falls through to deque.iterator(), so it offers no protection against null at all. Nothing here is a bug, but a reader has to work out that the guard and the overflow check change nothing.

I plan to pull the test out into a private static helper that takes the deque and returns a boolean. It stops at the second entry whose m is not a v_2 and returns false once the iterator is exhausted. The kind 1 case then calls a small private method that assigns `callback.a = owner.g && helper(owner.b.f)` and fires callback.c as before. I keep the update as its own method rather than leaving it in the switch, so that the switch becomes a plain dispatch and each kind's work is readable on its own. The default branch stays inline: it is only five statements and pulling it out would gain nothing.

Java's && short-circuit keeps one detail intact. When owner.g is false, owner.b.f is never read, exactly as today, where the read sits inside the if. I considered keeping the counter and only deleting the guard and overflow check, but the early return is what makes the overflow check truly unnecessary, so the two belong together. Replacing the iterator with a for-each loop would hide the raw cast to z5.j_2 the code already makes. I keep the explicit Iterator with the same cast, so the element handling reads the same as now.

On edge cases, an empty deque gives false both before and after. Today the loop is skipped and numSelect stays 0. The helper's while loop runs zero times and returns false. A null deque throws a NullPointerException from deque.iterator() in both versions, since the old guard let null through to that same call. The only observable difference is the overflow exception. It needed more than Integer.MAX_VALUE qualifying entries. Now the helper returns true at 2, so that throw can no longer happen, and its comment goes with it.

Two examples pin the values. Take three entries where one m is a v_2, with owner.g true. Today numSelect reaches 2 after the full walk, state becomes true, and callback.a is set to true. With the helper, the second non-v_2 entry returns true at once and callback.a is true. Take one non-v_2 entry and one v_2 entry. Today the count is 1, state stays false and callback.a is false. The helper sees one qualifying entry, reaches the end and returns false, so callback.a is again false. With owner.g false, both versions assign false without touching the deque.

The ordering comment stays true and moves with the code: callback.a is still written before callback.c is invoked, and c is still skipped when null. The explanatory comment about owner.g and the three-entry example moves to the new method and still holds, since it describes the flag's value, not the loop's mechanics. The class header and the comment above the switch describe kinds and dispatch only, so they need no change. The public fields, the constructor and a() keep their signatures.

A test should build a y_2 whose b.f holds mixes of v_2 and non-v_2 m values. It should check callback.a for zero, one, two and several qualifying entries, with owner.g both true and false. It should also confirm that callback.c runs after callback.a is set, and that a null c is tolerated. A case with owner.g false and owner.b.f left null would confirm that the deque is not touched when the flag is off.

@@ -36,35 +36,7 @@
                 this.navState.c();
                 return Unit.INSTANCE;
             case 1:
-                b.y_2 callback = this.navState.f;
-                y_2 owner = this.navState;
-                boolean allowMultipleSelection = owner.g;
-                boolean state = false;
-                // The flag stays false unless owner.g is true and more than one entry of owner.b.f
-                // has an m that is not a v_2. For example, three entries with one v_2 give a count
-                // of 2 and set it true.
-                if (allowMultipleSelection) {
-                    vd.k_2 deque = owner.b.f;
-                    int numSelect = 0;
-                    if (deque == null  ||  !deque.isEmpty()) {
-                        Iterator iterator = deque.iterator();
-                        while (iterator.hasNext()) {
-                            if (!(((z5.j_2) iterator.next()).m instanceof v_2)) {
-                                numSelect += 1;
-                                // Throws if the int count wraps past Integer.MAX_VALUE.
-                                if (numSelect < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                    }
-                    if (numSelect > 1) state = true;
-                }
-                callback.a = state;
-                ke.j_2 onCloseCallback = callback.c;
-                // callback.a is written before callback.c is invoked, and c is skipped when it is
-                // null.
-                if (onCloseCallback != null) ((je.a_2) onCloseCallback).a();
+                updateMultipleSelection();
                 return Unit.INSTANCE;
             default:
                 Context context = this.navState.a;
@@ -74,4 +46,30 @@
                 return new z5.z_2();
         }
     }
+
+    private void updateMultipleSelection() {
+        b.y_2 callback = this.navState.f;
+        y_2 owner = this.navState;
+        // The flag stays false unless owner.g is true and more than one entry of owner.b.f
+        // has an m that is not a v_2. For example, three entries with one v_2 give a count
+        // of 2 and set it true.
+        callback.a = owner.g && hasMoreThanOneSelectable(owner.b.f);
+        ke.j_2 onCloseCallback = callback.c;
+        // callback.a is written before callback.c is invoked, and c is skipped when it is
+        // null.
+        if (onCloseCallback != null) ((je.a_2) onCloseCallback).a();
+    }
+
+    // Stops at the second entry whose m is not a v_2, so the count never exceeds 2.
+    private static boolean hasMoreThanOneSelectable(vd.k_2 deque) {
+        int numSelect = 0;
+        Iterator iterator = deque.iterator();
+        while (iterator.hasNext()) {
+            if (!(((z5.j_2) iterator.next()).m instanceof v_2)) {
+                numSelect += 1;
+                if (numSelect > 1) return true;
+            }
+        }
+        return false;
+    }
 }
